The video notification always shows the audio article icon as its cover placeholder, both while a cover loads and when the url is empty or the load yields no bitmap. Callers need to be able to pick their own placeholder drawable. Without a choice, video notifications can only show an audio-styled icon.

Right now updateAvatar starts by writing R.drawable.st_audio_notification_article_icon into the cover view through mRemoteViews.setImageViewResource. That icon stays when the url is empty. It also stays when the load listener gets no usable bitmap back from drawableToBitmap. The resource id is fixed in the method, so a caller cannot change it, even though this class serves video playback and the icon clearly comes from the audio notification. A caller such as VideoNotificationManager, which creates the view with new VideoNotificationView(playerOnService), has no way to supply a better fallback.

I want a per-instance placeholder id that defaults to the current icon, plus a public setter for it. updateAvatar will read the field instead of the literal. I considered passing the placeholder as an extra argument to updateAvatar. That would change an overridden signature from VideoDefaultNotificationView, and every call would have to repeat the value. A property set once after construction fits better, because the placeholder belongs to the view, not to each cover request. The existing comment in updateAvatar still holds: the placeholder still goes in first.

For edge cases, a resource id of 0 is not a valid drawable. Passing it to setImageViewResource would leave the cover empty. So the setter treats 0 as "restore the default" and does not store it. The setter does not touch mRemoteViews itself. It only affects later updateAvatar calls. Because of that it is safe to call before getRemoteViews has created the RemoteViews, and a cover that is already showing is left alone. The listener path needs no change. When no bitmap comes out, whatever updateAvatar put in place stays, and that is now the configured placeholder. A test should check that a fresh instance still produces the article icon, that a custom id is used, and that 0 falls back to the default.

Here is an example. Today, updateAvatar("", name, cb) sets the cover to st_audio_notification_article_icon whatever the caller wants. With the setter called with some video icon id first, the same call sets that video icon instead. After the setter is called with 0, the call sets st_audio_notification_article_icon again. Existing callers that never call the setter see exactly the current behaviour.

@@ -32,9 +32,23 @@
     private String mCurrentAvatarUrl;
     // Held here because the loader keeps its listener only weakly.
     private ImageLoadListenerAdapter imageLoadListener;
+    /**
+     * Drawable shown in the cover slot until a load completes, and kept when the url is empty or a
+     * load yields no usable bitmap. Defaults to the article icon.
+     */
+    private int mPlaceholderResId = R.drawable.st_audio_notification_article_icon;
 
     public VideoNotificationView(boolean videoMode) {
         super(videoMode);
+    }
+
+    /**
+     * Changes the cover placeholder used by later updateAvatar calls; the cover already shown is
+     * left as it is. Passing 0 restores the default article icon.
+     */
+    public void setCoverPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId != 0
+            ? placeholderResId : R.drawable.st_audio_notification_article_icon;
     }
 
     @Override
@@ -43,7 +57,7 @@
 
         // The placeholder goes in first so the previous cover does not linger while the new one
         // loads or when the url is empty.
-        mRemoteViews.setImageViewResource(getCoverId(), R.drawable.st_audio_notification_article_icon);
+        mRemoteViews.setImageViewResource(getCoverId(), mPlaceholderResId);
         mCurrentAvatarUrl = avatarUrl;
         if (!TextUtils.isEmpty(avatarUrl)) {
             this.loadCallback = loadCallback;
